When the user denies the camera or storage permission, the app shows a denial toast and stops there. The web page's pending file request is never answered, so it stays open. The WebView expects every file chooser request to be answered, even with null. Until that happens, the page's file input probably stays dead for the rest of the session and the user cannot retry after changing their mind.

A denied camera or storage permission should end the request the same way a cancelled chooser does: the page gets null, and the stored callback and camera image URI are forgotten. The notification permission result and all granted paths should behave exactly as they do today.

The callback reads its result according to `mode`. Mode 0 is the camera permission Boolean. Mode 1 is the map of storage grants. Mode 2 is the notification Boolean. Any other mode is the chooser's ActivityResult.

Only the chooser branch ever touches `mainActivity.fileCallback`. On RESULT_OK it delivers a Uri array or null. On any other code it delivers null. Every outcome then nulls the callback and `cameraImageUri`. The two file-related permission branches do none of this. On denial, mode 0 shows "Camera permission denied" and mode 1 shows "Storage permission denied" at the first false value, and then they break. Whatever `fileCallback` the activity stored before asking for permission (probably in its file chooser hook) stays set and is never answered.

The cause is that the permission branches treat denial as purely cosmetic. For the camera and storage flows, denial really means the file request is over, because neither `openCamera` nor `openFilePicker` will run and so the chooser result branch will never fire. An unanswered WebView file callback is exactly the state that leaves an input element unresponsive.

Take mode 1 with {READ: true, WRITE: false}. Today the iterator sees true, then false: the toast shows and the loop breaks, with `fileCallback` still set. With the fix, the same input shows the same toast, then the callback receives null, and both `fileCallback` and `cameraImageUri` become null. Mode 0 with false behaves the same way: toast, then null to the page. Mode 0 with true and mode 1 with all values true still call `openCamera` and `openFilePicker` without touching the callback. An empty map still opens the picker as before.

The chooser branch's non-OK path already contains the exact cancellation sequence: read the callback, deliver null, clear it. I want one private static helper that does that and also clears `cameraImageUri`. The helper serves the two denial sites and the existing non-OK chooser path, so all three ways a request can end unsuccessfully run the same code. The alternative is to copy the five-line block into both denial branches. That would give three copies of the same logic, and the next person would probably forget the URI reset in one of them. Clearing `cameraImageUri` inside the helper matters for the denial cases, because the chooser branch's trailing reset never runs there. In the non-OK chooser path the URI ends up null twice, which is harmless and leaves that outcome unchanged.

Edge cases: the camera permission may sometimes be requested with no file request pending. In that case `fileCallback` is null, the helper only clears `cameraImageUri`, and the next `openCamera` call probably assigns a fresh one anyway. The storage loop stops at the first false, so the callback is cancelled once even if several values are false. The notification branch in mode 2 has nothing to do with files, and I leave it alone. The toast texts and their order stay as they are, with the toast shown before the cancellation.

Comments need mending. The header says the permission branches either proceed or show a denial toast, which becomes false for camera and storage, so it should state that they also cancel the pending callback and that the notification branch only toasts. The loop comment in mode 1 describes the first false as toasting and stopping, so it should mention the cancellation too. The helper gets a short doc comment saying that the WebView expects every request to be answered.

A test should pin down that mode 0 with false and mode 1 with a map containing a false value both invoke a stored callback exactly once with null, and leave `fileCallback` and `cameraImageUri` null afterwards. It should also check that mode 0 with true, mode 1 with all true, and mode 1 with an empty map leave the callback untouched. A RESULT_CANCELED chooser result should still deliver null once. Mode 2 with false should leave a stored callback untouched.

@@ -2,9 +2,11 @@
  * Handles results delivered to the main activity, with mode choosing how the result object is
  * read. Mode 0 is a single Boolean for camera permission, mode 1 a map of storage permission
  * grants, mode 2 a Boolean for notification permission, and any other mode an ActivityResult from
- * the chooser. The permission branches either proceed through openCamera or openFilePicker, or
- * show a denial toast. The last branch turns the returned Intent into a Uri array for the
- * WebView's pending file callback, then clears both that callback and the stored camera image URI.
+ * the chooser. The camera and storage branches either proceed through openCamera or
+ * openFilePicker, or show a denial toast and cancel the WebView's pending file callback with null
+ * so the page can open its file input again. The notification branch only toasts on denial. The
+ * last branch turns the returned Intent into a Uri array for the WebView's pending file callback,
+ * then clears both that callback and the stored camera image URI.
  */
 package app.listeners;
 
@@ -49,6 +51,8 @@
                     mainActivity.openCamera();
                 } else {
                     Toast.makeText(mainActivity, "Camera permission denied", Toast.LENGTH_SHORT).show();
+                    // The camera never opens, so the page must hear that its file request ended.
+                    cancelPendingFileRequest(mainActivity);
             }
 
                 break;
@@ -63,7 +67,8 @@
                     Iterator iterator = values.iterator();
 
                     // The picker opens only after every value was checked true. The first false
-                    // shows the toast and stops, e.g. {READ: true, WRITE: false} toasts and never
+                    // shows the toast, cancels the pending file request and stops, e.g.
+                    // {READ: true, WRITE: false} toasts, answers the page with null and never
                     // opens the picker.
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -74,6 +79,7 @@
                         Boolean granted = (Boolean) iterator.next();
                         if (!granted) {
                             Toast.makeText(mainActivity, "Storage permission denied", Toast.LENGTH_SHORT).show();
+                            cancelPendingFileRequest(mainActivity);
                             break;
                         }
                     }
@@ -135,12 +141,7 @@
 
                     mainActivity.fileCallback = null;
                 } else {
-                    ValueCallback callback = mainActivity.fileCallback;
-                    if (callback != null) {
-                        callback.onReceiveValue(null);
-                    }
-
-                    mainActivity.fileCallback = null;
+                    cancelPendingFileRequest(mainActivity);
                 }
 
                 // Reset on every outcome so a stale camera URI cannot be offered for a later pick.
@@ -148,4 +149,19 @@
                 break;
         }
     }
+
+    /**
+     * Answers the WebView's pending file request with null and forgets it, together with any
+     * camera image URI reserved for it. The WebView expects every file request to be answered
+     * before it offers its file chooser again.
+     */
+    private static void cancelPendingFileRequest(MainActivity mainActivity) {
+        ValueCallback callback = mainActivity.fileCallback;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+
+        mainActivity.fileCallback = null;
+        mainActivity.cameraImageUri = null;
+    }
 }
